The owner of a TelnetorWebSocket can start its connection but has no public way to end it. Offer a permanent shutdown through `close()`: the connection is dropped, nothing reconnects, later `connect` calls are ignored, and existing subscriptions go silent. Otherwise a replaced socket can stay connected.

The app's holder creates a `TelnetorWebSocket`, calls `connect(0L)` and keeps the socket in a nullable flow, so one instance can probably be swapped for another or dropped. The class gives the owner `connect` but no public counterpart. The teardown logic does exist in `disconnectState`, but that function is private. Its comment also says that cancelling a Connecting job leads the handler in `connect` to reset to Disconnected and reconnect after 30 s while the scope is active. Exposing it alone would therefore only pause the socket.

I add a public `close()` that swaps the state to `ClosedState` under `lock` and then passes the previous state to `disconnectState`. The order matters, because the handler reconnects only if the state still holds the cancelled job. Cancelling the whole scope is the other obvious route, but subscriptions probably depend on that scope too, so I leave it active. The call to `disconnectState` happens after the lock is released, so `c()` on the client does not run while `close()` holds it.

Take a socket that is Connecting with a job and no client. Running `disconnectState` on it under the present rules ends in Disconnected and a new attempt after 30 s. With `close()`, the state is already Closed when the job is cancelled, so no attempt follows. A later `connect(0L)` is ignored, because an attempt starts only from DisconnectedState. A second `close()` finds Closed as the previous state, and `disconnectState` has nothing to cancel or stop.

Existing subscriptions receive nothing more, but `close()` does not complete their flows, so collectors still have to unsubscribe. One race needs checking: a connecting job that has just stored its client may still submit work to it after `c()` has run. Tests should pin down that closing while Connecting and while Connected leads to no reconnect, that `connect` after `close()` starts nothing, and that closing twice is harmless.

@@ -127,6 +127,22 @@
   }
 
   /**
+   * Ends the connection for good: nothing reconnects, and connect is ignored from then on.
+   * Existing subscriptions get no further messages, but their flows are not completed here.
+   * Repeated calls are harmless.
+   */
+  fun close() {
+    val previous = synchronized(lock) {
+      val previous = state
+      // ClosedState is set before the teardown, so neither the cancelled job nor the client's
+      // disconnect event finds its own state and reconnects.
+      setState(ConnectionState.ClosedState)
+      previous
+    }
+    disconnectState(previous)
+  }
+
+  /**
    * Starts an attempt only from DisconnectedState; in any other state the call is logged and
    * ignored, so repeated calls never start parallel connections. delayMs is how long the job waits
    * before asking for a token.
@@ -535,7 +551,8 @@
      * A Connecting job is cancelled first, and without a client the method returns there;
      * otherwise c() is called on the client. The cancellation reaches the handler in connect,
      * which, if state still holds that job, resets to Disconnected and reconnects after 30 s while
-     * the scope is active.
+     * the scope is active. close sets ClosedState before calling this, so no reconnect follows
+     * there.
      */
     private fun disconnectState(state: ConnectionState) {
       val client = when (state) {
